If the system recreates the solution entry screen while the camera app is open, for example on rotation or under memory pressure, the photo the user then takes is silently dropped. It should still end up among the attachments, so nobody has to take it twice.

The camera callback depends on two plain properties, `currentPhotoFile` and `currentPhotoUri`. They are set just before the camera starts and live only in the fragment instance. If that instance is destroyed while the camera is in front, the new one begins with a null file and `Uri.parse("")`. The callback does nothing while the file is null, so a successful shot vanishes without any message.

I will write both values into the fragment's saved state and read them back in `onCreate`. Saved state covers both a configuration change and process death, whereas keeping the values in the step view model would normally cover only the first. I choose `onCreate` over `onViewCreated` because it runs once per instance. `onViewCreated` can run again when the view is rebuilt, and it could then overwrite a newer photo with an old saved one. `onCreate` is also early enough, because a pending activity result is delivered only once the fragment starts.

Suppose the camera was launched for `/files/a.jpg` with its matching content uri, and the screen is then recreated. Today the new instance holds null and an empty uri, so the result is ignored. With the change it holds `File("/files/a.jpg")` and the same content uri, so the callback has what it needs. If the camera action was never chosen, `currentPhotoFile` is null, nothing is stored, and the new instance keeps its defaults as before.

The file and the uri must refer to the same photo, so they are stored together, and only when a file exists. The comments on both properties need to mention the restored case. A test should recreate the fragment between launch and result, and check that one attachment is added. After process death the step view model is probably new too, so it still has to be checked that its attachment list is ready when the result arrives.

@@ -37,6 +37,8 @@
 
     companion object {
         private const val CURRENT_STEP = 1
+        private const val PHOTO_FILE_KEY = "current_photo_file"
+        private const val PHOTO_URI_KEY = "current_photo_uri"
     }
 
     override val fragmentViewModel: VotingEnterSolutionStepOneViewModel by viewModel()
@@ -50,7 +52,8 @@
 
     private var permissionErrorAlertDialog: AlertDialog? = null
     /**
-     * Set together with currentPhotoFile just before the camera starts. The camera callback reads
+     * Set together with currentPhotoFile, either just before the camera starts or from saved
+     * state when the fragment is recreated. The camera callback reads
      * both, so they must refer to the same photo.
      */
     private var currentPhotoUri: Uri = Uri.parse("")
@@ -66,8 +69,8 @@
         }
     }
     /**
-     * Stays null until the camera action is chosen, and the camera callback does nothing while it
-     * is null.
+     * Stays null until the camera action is chosen or a saved photo is restored, and the camera
+     * callback does nothing while it is null.
      */
     private var currentPhotoFile: File? = null
     /**
@@ -88,6 +91,21 @@
             createErrorPermissionsAlertDialog()
         } else {
             openAttachmentPickerBottomSheet()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the fragment starts, which is when a pending camera result is delivered.
+        savedInstanceState?.getString(PHOTO_FILE_KEY)?.let { currentPhotoFile = File(it) }
+        savedInstanceState?.getString(PHOTO_URI_KEY)?.let { currentPhotoUri = Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPhotoFile?.let {
+            outState.putString(PHOTO_FILE_KEY, it.absolutePath)
+            outState.putString(PHOTO_URI_KEY, currentPhotoUri.toString())
         }
     }
 
